The result dialog takes its correct and incorrect messages only from two static fields that every instance shares. When the activity is recreated after the process was killed, those fields are empty, so the restored dialog shows blank messages. Two dialogs queued close together can also show each other's text. Each dialog should hold its own messages. It should be possible to pass the messages when the dialog is created, and they should survive recreation. Callers that still set the static fields and then show a plain instance must keep working exactly as they do now.

Right now the dialog has no state of its own for its text. `onCreateView` inflates the layout and copies the static `correctMessage` and `incorrectMessage` straight into the `result_correct` and `result_incorrect` views. The quiz activity sets both static fields and then calls `new YesNoDialogFragment().show(...)`, so in the normal flow the fields hold the right text when the view is built. The weakness is that this only works while the static fields still hold those values.

There are two cases where they don't. The first is process death. The fragment manager recreates the dialog from saved state, but static fields start as null in the new process. `onCreateView` then calls `setText(null)` on both views, and the user sees a dialog with its buttons and no messages. The second case is any moment where the statics change between `show` and view creation. `show` commits asynchronously, so a second assignment before the first dialog inflates would make the first dialog show the second dialog's text. Both problems come from the same cause. The messages belong to one dialog but are stored in a place shared by all of them.

The fix that follows the fragment conventions is to give each instance two fields of its own. They get filled in `onCreate` and written into the instance state in `onSaveInstanceState`. A static factory builds the fragment with an arguments bundle, so a caller can hand the messages to this particular dialog without touching shared state. I use the same two keys for the arguments and for the saved state. That keeps the restore path simple: `onCreate` reads from `savedInstanceState` when there is one, otherwise from `getArguments()`. Only when neither exists does it fall back to the static fields.

That last fallback is what keeps existing callers working. The quiz activity never passes arguments, so its dialogs take the fallback branch. `onCreate` copies whatever the static fields hold at that moment, and from then on the instance carries the copy through saving and restoring. I keep the static fields public and unchanged in name, because the quiz activity assigns them directly.

I considered calling `setArguments` from inside `onCreate` to snapshot the statics into the arguments. I rejected it because `setArguments` throws once the fragment manager has saved state. It would also mix caller input with internally captured data. Plain instance fields plus `onSaveInstanceState` involve no such timing. I also considered just reading the statics later or more often, but that cannot help after process death, because there is nothing left to read.

One subtle point is where the snapshot happens. Today the statics are read in `onCreateView`. Afterwards they are read in `onCreate`, which runs earlier in the same lifecycle pass, after the transaction is executed. For the quiz activity's pattern of assigning the fields just before `show`, the values are identical either way. The legacy path is still exposed to a second assignment that lands before the first dialog's `onCreate`. Only the factory path removes that race completely. The header comment has to say this, and it also has to stop claiming that the messages are read once from the static fields in `onCreateView`.

Nothing else in the class needs to change. The click listener still maps button text to 0, 1 or 2 and still casts the activity to `ResultListener`, so `CompleteDialogFragment`, which uses the same interface, is unaffected. `onCreateDialog` still only sets up the window. A test that checks the shown dialog is a `YesNoDialogFragment` still holds for both construction paths.

Here is an example. Say the quiz activity sets `correctMessage` to "8" and `incorrectMessage` to "2", then shows the dialog. With the present code the views read "8" and "2". After the process is killed and the activity restored, the statics are null and the views are empty. With the new code the first showing reads the same "8" and "2", copied in `onCreate`. On restore, `savedInstanceState` carries both strings under the argument keys, so the views again read "8" and "2". A dialog built with the factory as `newInstance("7", "3")` shows "7" and "3" whatever the static fields hold, even if they are null or set to something else right afterwards.

A test should pin down three things. A factory-built dialog shows its own messages while the static fields hold different text. A dialog recreated from saved state shows the messages it had before, even after the statics are cleared. A plain instance shown after setting the statics still displays those values, which protects the quiz flow. Null messages should still be accepted on every path. `Bundle.putString` and `getString` handle null, and `setText(null)` behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with correct and incorrect messages and two buttons, both wired to one click
  * listener. The listener turns the pressed button's text into a result code, reports it to the
- * hosting activity through ResultListener, and dismisses the dialog. The messages are static
- * fields shared by all instances and read once in onCreateView, so they must be set before the
- * dialog is shown. onCreateDialog only sets up the window, and onCreateView supplies the content.
+ * hosting activity through ResultListener, and dismisses the dialog. Each instance keeps its own
+ * messages: newInstance passes them as arguments, and they are saved with the instance state so a
+ * recreated dialog shows them again. The static fields remain for older callers; an instance
+ * created without arguments copies them in onCreate, so they must be set before the dialog is
+ * shown. onCreateDialog only sets up the window, and onCreateView supplies the content.
  */
 package dialogs;
 
@@ -24,6 +26,26 @@
 public class YesNoDialogFragment extends DialogFragment {
     public static String correctMessage;
     public static String incorrectMessage;
+    private static final String ARG_CORRECT_MESSAGE = "correct_message";
+    private static final String ARG_INCORRECT_MESSAGE = "incorrect_message";
+    /**
+     * The messages this instance shows, fixed in onCreate and kept across recreation.
+     */
+    private String shownCorrectMessage;
+    private String shownIncorrectMessage;
+
+    /**
+     * Creates a dialog that shows the given messages, independent of the static fields.
+     */
+    public static YesNoDialogFragment newInstance(String correct, String incorrect) {
+        YesNoDialogFragment fragment = new YesNoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CORRECT_MESSAGE, correct);
+        args.putString(ARG_INCORRECT_MESSAGE, incorrect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both button fields stay null until onCreateView assigns them.
      */
@@ -52,6 +74,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            shownCorrectMessage = source.getString(ARG_CORRECT_MESSAGE);
+            shownIncorrectMessage = source.getString(ARG_INCORRECT_MESSAGE);
+        } else {
+            // Older callers set the static fields before show(); copy them now.
+            shownCorrectMessage = correctMessage;
+            shownIncorrectMessage = incorrectMessage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CORRECT_MESSAGE, shownCorrectMessage);
+        outState.putString(ARG_INCORRECT_MESSAGE, shownIncorrectMessage);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout layout = new RelativeLayout(getActivity());
         layout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -67,8 +110,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fyes_no_dialogfragment, viewGroup);
         TextView resultPhrase = (TextView) rootView.findViewById(R.id.result_phrase);
-        ((TextView) rootView.findViewById(R.id.result_correct)).setText(correctMessage);
-        ((TextView) rootView.findViewById(R.id.result_incorrect)).setText(incorrectMessage);
+        ((TextView) rootView.findViewById(R.id.result_correct)).setText(shownCorrectMessage);
+        ((TextView) rootView.findViewById(R.id.result_incorrect)).setText(shownIncorrectMessage);
         yesButton = (Button) rootView.findViewById(R.id.btnYes);
         noButton = (Button) rootView.findViewById(R.id.btnNo);
         yesButton.setOnClickListener(clickListener);
